The TPIN confirmation dialog on the TPIN utility screen needs to be more robust. It promises a four-digit TPIN but accepts any four characters, so something like "12a4" is stored and sent. Once the "enter a valid TPIN" error appears, it stays while the user corrects the input. The keyboard's done or enter key does nothing. Two toggle events can stack two dialogs, one asking for the opposite state. The dialog is also never closed when the screen is destroyed. Only four digits should be accepted, with one dialog at a time, and nothing should be left behind when the screen closes.

Today `showConfirmTpinDialog(enabled)` builds a fresh `AlertDialog` every time it is called. It replaces `confirmTpinLayout`, `confirmTpinField` and `dialogTitleText` with the views from the new layout. It wires a cancel button and a confirm button and shows the dialog. The confirm handler checks only `pop.getFieldText(confirmTpinField).length() != 4`. If that passes, it reads the text again, stores it with `gv.setTpin`, stores the requested state with `gv.setTpinEnableStatus(enabled + "")`, calls `launcher.launch(60, TPINUtility.this)` and dismisses. Nothing else looks at what was typed.

That length check is the first weakness. The class comment and the dialog's purpose both speak of a four-digit TPIN, but the check counts characters, not digits. Take "12a4" as an example. Its length is 4, so today it passes the check and "12a4" goes into `gv` and on to the launcher. Only the server can then reject it, and the user gets no inline error. With "123" the check fails, the layout shows the "enterValidTPIN" text and the dialog stays open. That part already works and must keep working.

The second weakness is the error itself. `confirmTpinLayout.setError(...)` is set on failure and never cleared. After a wrong attempt the user types the correct four digits, and the red message still sits under the field until they press confirm. I want the error cleared as soon as the text changes. A `TextWatcher` whose `afterTextChanged` calls `setError(null)` on the layout does this. The watcher is attached to the freshly inflated field, so each dialog gets its own, and watchers cannot build up across dialogs.

The third gap is the keyboard. Nothing listens for editor actions, so pressing done on the soft keyboard, or enter on a hardware one, just closes the keyboard or does nothing. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an enter key on `ACTION_DOWN`, as a press of the confirm button. Filtering enter on `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up.

So that the button and the keyboard cannot drift apart, I move the confirm logic into one private method, `submitConfirmTpin(enabled, dialog)`. The click listener and the editor-action listener both call it. It reads the field once and validates it. On failure it sets the same error and requests focus, as the old code did. On success it stores the same values in `gv`, calls the launcher with the same 60 and dismisses. The order stays as it was: TPIN first, then status, then launch, then dismiss. Whatever `ActivityLauncher` does with 60 probably reads both values from `gv`, so they must be stored before the call.

The validation itself goes into a small static `isValidTpin`. It requires exactly four characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which the field's input type probably does not produce anyway, but which the backend surely does not expect. A plain range check matches "four-digit" literally. Under the new lines, "12a4" fails on 'a', the error appears and nothing is stored. "1234" passes and takes exactly the old path. "123" and "12345" fail on length, as before. A null return from `pop.getFieldText` is treated as invalid rather than throwing. That costs nothing, and the old code would have thrown on `.length()`.

The fourth weakness is stacking. The switch listener calls `handleSwitchChange`, which calls `handleSwitchToggle`, which opens a dialog. `onSwitchClick` also calls `handleSwitchToggle`, then reverts the switch with `tpinSwitch.setChecked(!enabled)` while `switchListener` is still attached. If the layout routes the switch's click to `onSwitchClick`, which the method's signature suggests, the user's toggle probably produces the listener's dialog, then the click's dialog, and then the revert fires the listener again with the opposite state. That is a third dialog asking to confirm the reverse of what the user wanted, on top of the others.

I could rewrite `onSwitchClick` to detach the listener around its revert. That fixes only that path and guesses at how the layout wires the switch. Instead, I let `showConfirmTpinDialog` return early while a dialog it created is still showing. The first request wins, and any later toggle is ignored until that dialog is closed. Both buttons already bring the switch to a defined state. Cancel restores it from `gv`, and confirm hands over to the launcher. An ignored toggle event therefore cannot leave the switch inconsistent once the dialog closes.

To know whether a dialog is showing, I keep the current one in a new field, `confirmDialog`, assigned just before `dialog.show()`. An `OnDismissListener` clears the field, but only if it still points to that same dialog. That guard matters little today, but it keeps a late dismissal of an old dialog from wiping a newer reference. Because the field is cleared on dismissal, the check in `showConfirmTpinDialog` is just "non-null and showing".

The cancel button currently repeats the detach-reset-reattach sequence that `resetSwitch()` already contains, line for line. I make cancel call `resetSwitch()` and then dismiss. The behaviour is identical: the listener is removed, the switch is set from `gv.getTpinEnabled().equalsIgnoreCase("true")` and the listener is put back. I adjust the comment on `resetSwitch`, since it described itself as copying the cancel button and is now what the cancel button uses.

The lifecycle is the last piece. `onPause` and `onStop` only dismiss `sa`. If the activity is destroyed while the confirmation dialog is open, for example on rotation or when the system reclaims it, the dialog's window outlives its activity. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. I choose destroy rather than stop on purpose. Dismissing on stop would throw away a half-typed TPIN whenever the user briefly switches apps, and a dialog survives stop and start without trouble. Whatever the base class does in `onDestroy` still runs, since super is called.

Things that stay as they are: the starting switch state in `activityLoaded`, `lockSwitch`, the list rows and their reflection lookup, the 60 passed to the launcher, the `gv` values and their string form, and the text keys "enterValidTPIN", "confirm_your_tpin", "dialog_cancel", "confirm" and "enter_your_tpin". The dialog is still non-cancellable from outside, so only its buttons, the keyboard action or `onDestroy` close it. `onSwitchClick` keeps its current steps. Its follow-up dialogs are now simply ignored by the guard. Callers that start the screen with `new Intent(context, TPINUtility.class)` and `new Intent(this, TPINUtility.class)` see no change in the activity's public surface.

A test should pin down `isValidTpin`. "1234" and "0000" are true. "123", "12345", "12a4", " 123", an empty string and null are false. Non-ASCII digits should be false as well. On the UI side, a test should check three things. Typing "12a4" and confirming shows the error and leaves `gv` untouched. Typing one more character afterwards clears the error. Pressing done with "1234" reaches the launcher exactly once. A test should also check that calling `showConfirmTpinDialog` twice in a row leaves a single dialog showing.

@@ -8,13 +8,19 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +43,11 @@
     CustomTextView dialogTitleText;
 
     CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * The TPIN confirmation dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog confirmDialog;
 
     AppCompatTextView titleText;
     CustomTextView disabledNoteView;
@@ -156,6 +167,11 @@
         // enabled is the state being requested. The dialog cannot be cancelled from outside, so
         // only its two buttons close it. The TPIN field and layout fields are replaced each time
         // the dialog is built.
+        // Only one confirmation dialog is shown at a time; a further request while one is open
+        // is ignored and the open dialog decides the switch state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.tpin_utility_alert, null);
 
@@ -172,8 +188,23 @@
         cancelBtn.setText(getAppropriateLangText("dialog_cancel"));
         confirmBtn.setText(getAppropriateLangText("confirm"));
         confirmTpinField.setHint(getAppropriateLangText("enter_your_tpin"));
-
-
+        confirmTpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Clear a previous validation error as soon as the TPIN is edited again.
+        confirmTpinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmTpinLayout.setError(null);
+            }
+        });
 
         final AlertDialog dialog = builder.create();
 
@@ -181,12 +212,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset switch without triggering listener
-                tpinSwitch.setOnCheckedChangeListener(null);
-                // The listener is removed around setChecked so that restoring the switch to gv's
-                // state does not open another dialog.
-                tpinSwitch.setChecked(gv.getTpinEnabled().equalsIgnoreCase("true"));
-                tpinSwitch.setOnCheckedChangeListener(switchListener);
+                // Restores the switch to gv's state without opening another dialog.
+                resetSwitch();
                 dialog.dismiss();
             }
         });
@@ -195,31 +222,78 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TPIN must be exactly four characters; "123" sets the error and leaves the
-                // dialog open.
-                if (pop.getFieldText(confirmTpinField).length() != 4) {
-                    confirmTpinLayout.setError(getAppropriateLangText("enterValidTPIN"));
-                    confirmTpinField.requestFocus();
-                    return;
+                submitConfirmTpin(enabled, dialog);
+            }
+        });
+
+        // The keyboard's done or enter key confirms the same way as the confirm button.
+        confirmTpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitConfirmTpin(enabled, dialog);
+                    return true;
                 }
-
-                gv.setTpin(pop.getFieldText(confirmTpinField));
-                gv.setTpinEnableStatus(enabled + ""); //enabled becomes true when switch is being turned on
-                ActivityLauncher launcher = new ActivityLauncher();
-                // The TPIN and the requested state are already in gv when ActivityLauncher is
-                // called with 60.
-                launcher.launch(60, TPINUtility.this);
-                dialog.dismiss();
-            }
-        });
-
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
         dialog.show();
 
     }
 
     /**
-     * Sets the switch back to gv's current TPIN state without opening the dialog, using the same
-     * detach-and-reattach steps as the cancel button.
+     * Validates the TPIN typed in the confirmation dialog. Anything other than exactly four
+     * digits sets the error and leaves the dialog open; a valid TPIN is stored in gv together
+     * with the requested state before ActivityLauncher is called with 60.
+     */
+    private void submitConfirmTpin(boolean enabled, AlertDialog dialog) {
+        String tpin = pop.getFieldText(confirmTpinField);
+        if (!isValidTpin(tpin)) {
+            confirmTpinLayout.setError(getAppropriateLangText("enterValidTPIN"));
+            confirmTpinField.requestFocus();
+            return;
+        }
+
+        gv.setTpin(tpin);
+        gv.setTpinEnableStatus(enabled + ""); //enabled becomes true when switch is being turned on
+        ActivityLauncher launcher = new ActivityLauncher();
+        launcher.launch(60, TPINUtility.this);
+        dialog.dismiss();
+    }
+
+    /**
+     * A TPIN is exactly four ASCII digits, so "123", "12a4" and "12345" are all rejected.
+     */
+    static boolean isValidTpin(String tpin) {
+        if (tpin == null || tpin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tpin.length(); i++) {
+            char c = tpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch back to gv's current TPIN state without opening the dialog by detaching
+     * and reattaching the listener. The cancel button of the confirmation dialog uses this too.
      */
     public void resetSwitch(){
         // Reset switch without triggering listener
@@ -265,6 +339,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onSwitchClick(View switchView) {
 
         // Reads the new state, asks for confirmation, then sets the switch back so it shows the
